A car list entry has views for a badge and a price, but not every car needs a badge and a price may be absent. Today the binding only exposes the raw views, so every screen has to clear and hide them itself. If it forgets, an empty badge stays in the card, or the "starts from" caption stands beside no price. The binding should offer a simple way to supply each of these two texts, where a missing or blank value makes the related views disappear and a later real value brings them back. Code that uses the views directly must keep working.

The binding is a plain holder of public final view references. For the badge there is only textViewBadge, and for the price there are two separate fields, textViewPrice and priceStartsFrom. Nothing in the class connects the last two or says that either text can be absent. A caller with no value to show has to know which views are involved and what state to leave them in.

The cause is that setText on its own never changes visibility. If a caller passes null to textViewBadge, the TextView becomes empty but keeps whatever visibility it had, so any padding or background it has still takes up room. For the price it is worse, because the caption is a different view. The existing view holder for the banner puts a localized "starts from" text into priceStartsFrom, independently of the price, so an entry without a price would still carry the caption.

I want two setters on the binding, setBadge and setPrice, both accepting a nullable CharSequence. The binding is the right home because it already owns all three views, and the link between price and caption is a fact about this card, not about one adapter. The alternative is to leave the fields as they are and repeat the hiding logic in each view holder, but then every new screen has to remember the caption again. I take CharSequence and not String because localized HTML texts are used for other labels on this card, and a styled badge or price should keep its formatting.

Both setters share one private helper. It treats null, the empty string and whitespace alone as blank, clears the text in that case and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. I choose GONE over INVISIBLE because an absent badge should not reserve space. Setting the visibility in both branches matters: list entries are probably recycled, so one that last displayed a car without a badge has to recover when the next car has one. Clearing the text as well means a hidden view does not hold on to the previous car's price.

Take a badge of "-20%" followed by null on the same entry. With the present fields and plain setText calls, the second call leaves an empty but still visible view. With setBadge, the first call gives a visible "-20%" and the second gives empty text and GONE. For a price of "45" the price view and the caption are both visible. For a price of "  " both are GONE, whereas today the two spaces would be displayed next to the caption.

The caption's wording stays with the caller. setPrice copies the visibility of textViewPrice to priceStartsFrom and never touches its text, so the localized string the banner holder supplies is left alone. One edge case deserves a comment: somebody who writes to textViewPrice directly after a blank setPrice will change the text of a view that is still hidden. For that reason the field comments on priceStartsFrom and textViewBadge should point to the setters as the way to handle values that may be absent.

Compatibility is simple. The fields stay public and final with the same types, and nothing calls the setters on its own, so code that fills the views directly gets the same result as now. The header comment says that nothing here looks views up or checks them, which remains true, but it should also mention that the class can now alter text and visibility. The only new import is Nullable, from the same annotation package as NonNull.

A test needs real TextView instances, so it has to run on a device or a simulated Android runtime. It should pin down null, empty, whitespace and ordinary text for both setters, including that the caption follows the price while its wording is kept. The most valuable case is the sequence of text, null and text again on one binding, since that is where a forgotten visibility reset would surface. How the card's layout closes up around a GONE view depends on the layout itself and still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Holds final references to the views of one car list entry, whose root is a CardView and which
  * has an image, several text views and two layouts. Only the constructor fills the fields, so
  * whoever creates the binding must already have found every view. Nothing here looks views up or
- * checks them.
+ * checks them. The setters for the badge and the price only change the text and visibility of
+ * views already held, so that an entry can leave these two out.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
@@ -29,6 +31,10 @@
   @NonNull
   public final LinearLayout llVehicleInfo;
 
+  /**
+   * Caption that belongs to textViewPrice. Its wording is up to the caller; setPrice shows and
+   * hides it together with the price.
+   */
   @NonNull
   public final TextView priceStartsFrom;
 
@@ -41,6 +47,9 @@
   @NonNull
   public final TextView textViewAlike;
 
+  /**
+   * Use setBadge when the text may be absent; setting the text here leaves the visibility as it is.
+   */
   @NonNull
   public final TextView textViewBadge;
 
@@ -95,4 +104,30 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the badge with the given text, or takes it out of the layout when the text is null or
+   * blank.
+   */
+  public void setBadge(@Nullable CharSequence badge) {
+    setOptionalText(textViewBadge, badge);
+  }
+
+  /**
+   * Shows the price together with its caption, or takes both out of the layout when the price is
+   * null or blank. The text of the caption is not changed.
+   */
+  public void setPrice(@Nullable CharSequence price) {
+    setOptionalText(textViewPrice, price);
+    priceStartsFrom.setVisibility(textViewPrice.getVisibility());
+  }
+
+  /**
+   * Sets the visibility in both cases, so a reused entry does not keep the state of the last car.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean blank = text == null || text.toString().trim().isEmpty();
+    view.setText(blank ? null : text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
